A reader built from a table gives out its keys, foreign keys and conditions once only. Code that needs a second pass, or a separator between items, has to build another reader, and the first key step loses the table's own column list for good. Callers should be able to see how far each walk has got and whether more follows, start any walk again, and get the table's columns back. A repeated walk must describe each foreign key exactly as before, so referenced-table texts that do not apply to a join must be empty, not left over.

The reader holds one iterator each for keys, conditions and foreign-key joins, and the comment above keyIterator states the limit plainly: they only move forward, nothing resets them, and each item is handed out once per instance. The only operations on them are nextAK, nextFK and nextCond, and each of these both answers whether something is left and overwrites the shared state with the next item. There is no way to ask the question without paying for the step.

That hurts in two ordinary situations. Code that writes a list of constraints wants to know, while the current one is still loaded, whether another follows, so that it can place a separator. Code that makes two passes over the same table, say one for keys inside a create statement and one for indexes after it, finds the second pass empty. The script generator builds this reader from a table or from a model and keeps it in a referenceConfig field, so one instance probably serves a whole script and running dry matters.

The key walk has a further side effect. The comment on addKey says it replaces the field list, so the column list that loadColumns sets is overwritten by the key's columns. Take a table with columns ID, CODE and NAME and two keys, one on ID and one on CODE. After construction the field list has three columns. After the first nextAK it has ID, after the second it has CODE, and the third call returns false and leaves CODE in place. Nothing in the class puts ID, CODE and NAME back.

I first consider opening the iterators again. That would be short, but it asks the table's relations for their lists a second time, which probably means another trip to the repository and certainly means the second pass need not see the same list as the first. It would also push checked exceptions onto something that should be a plain repositioning. I prefer to walk the existing cursor back over the list it already holds.

A ListIterator does exactly that. condIterator is already declared as one, and only keyIterator is declared as a plain Iterator, so its type becomes ListIterator. The assignment that opens it has to supply that type; it is probably made through listIterator already, and that is worth checking when this compiles. A small private helper then calls previous until hasPrevious is false, and all three walks share it.

The same interface answers the other questions for free. hasNext gives the look-ahead, and nextIndex gives the number of items handed out since the start or the last reset, because the cursor sits just after the last item returned. In the example above the key position is 0 before the first step, 1 after ID with hasMoreAK true, and 2 after CODE with hasMoreAK false. No counters have to be kept in step with the iterators.

For the columns I keep the vector that loadColumns builds in a tableColumns field, at the point where it is passed to setFieldList. Rebuilding it later would need the SQL types of the target again, which is far too much work for restoring a list. restoreTableColumns sets that same object back, and it is separate from the reset because a caller may want the full column list between two keys without losing its place. resetAK calls it too, since going back before the first key should also give back the field list that was there before the first key.

Resetting does not try to blank the current key, join or condition. They keep describing the last item until the next step replaces them, just as they do today after a walk returns false. Passing null to those setters would introduce a state that readers of the configuration may not expect, and it brings no benefit, because a caller is meant to step before it reads. The comments on the three resets say so.

Making the foreign-key walk repeatable brings out a fault in loadJoin. Its comment admits that which setters get values depends on the path: remark and suffix when the referenced table and model are in the repository, prefix otherwise. Nothing clears the others, so they carry over from the previous join. Suppose the first join points to CUSTOMER in logical schema SALES and the second to a table outside the repository whose qualified name is HR.EMPLOYEE. After the second step today the prefix is HR.EMPLOYEE, yet the remark is still CUSTOMER and the suffix still SALES.

With a second pass this would get worse. The first join would come round again with remark CUSTOMER and suffix SALES, but now also with the prefix HR.EMPLOYEE left over from the end of the first pass, so the same join would be described differently each time. I clear remark, suffix and prefix just before the referenced table is looked up. The first join then always has an empty prefix, and the second always has an empty remark and suffix, whatever came earlier.

There is a narrower case in the same place. setRemark runs before the model's logical schema name is read, so if the table is found but the model lookup gives null, the remark is already set when the exception sends control to the catch block. The join ends up with both a remark and the fallback text. Reading both names into locals before calling either setter closes that, and the cleared values stand whenever the fallback is taken.

I choose the empty string over null for the cleared texts, because these values most likely end up concatenated into generated text, where null would print as a word. The visible differences on an ordinary first pass are in these texts: a join found in the repository now has an empty prefix, and one outside it an empty remark and suffix, rather than whatever they held before. Code that tells the two kinds of join apart by testing the prefix for null would need a look, though I think that is unlikely.

The rest keeps its behaviour. The three next methods keep their signatures, order and return values, so existing single passes need no change. An instance built from a model has no iterators, as the heading comment explains, so the new walk methods are meant for table-built readers only and the heading comment says it. In resetAK the cursor is moved before the field list is touched, so on a model-built reader it fails before changing anything.

Tests should use a table with at least two keys, two joins and one condition. They should walk each kind to the end, checking position and look-ahead at every step, then reset and check that the second pass yields the same items in the same order. They should check that the field list holds the table's columns again after resetAK, and that restoreTableColumns in mid-walk leaves the key position unchanged. For joins, one in the repository and one outside it, in both orders, should show that no text from one appears beside the other.

@@ -5,8 +5,12 @@
  * matches those types to the repository columns, and records the primary key. Last, it opens
  * iterators over the table's keys, foreign-key joins and conditions, which callers step through
  * with nextAK, nextFK and nextCond. Each step overwrites the shared setter state with the next
- * item. The model constructor only sets connections and technology, so the iterators are opened by
- * the table constructor alone.
+ * item. hasMoreAK, hasMoreFK and hasMoreCond look ahead, and getAKPosition, getFKPosition and
+ * getCondPosition tell how many items were handed out, all without touching that state. resetAK,
+ * resetFK, resetCond and resetWalks go back before the first item, and restoreTableColumns puts
+ * the table's own columns back in the field list after a key step. The model constructor only sets
+ * connections and technology, so the iterators are opened by the table constructor alone and the
+ * methods that use them need an instance built from a table.
  */
 package com.torrorix.dwg.snpreference;
 
@@ -64,10 +68,12 @@
     private SnpTable table2;
 
     /**
-     * Key, condition and foreign-key iterators are created at the end of loadColumns and only move
-     * forward; nothing resets them, so each item is handed out once per instance.
-     */
-    private Iterator keyIterator;
+     * Key, condition and foreign-key iterators are created at the end of loadColumns. The next
+     * methods move them forward one item at a time; the reset methods move them back to the start
+     * over the same list, without reading the repository again. Their nextIndex is the number of
+     * items handed out so far.
+     */
+    private ListIterator keyIterator;
 
     private ListIterator condIterator;
 
@@ -80,6 +86,12 @@
      * model.
      */
     private boolean pkFound = false;
+
+    /**
+     * Columns of the table with their SQL types, as built by loadColumns. Kept because each key
+     * step replaces the field list; stays null for an instance built from a model.
+     */
+    private ColumnReferenceList tableColumns;
 
     /**
      * Constructor for the TableMetadataReader object
@@ -214,6 +226,8 @@
         // Initialise les options
         setOptionValues(mVector);
         // Export des colonnes
+        // The list is remembered so that it can be put back after a walk over the keys.
+        tableColumns = mVector;
         setFieldList(mVector);
         // Colonnes de la clef primaire
         SnpKey mKeyDef = (SnpKey) table2.getLinkTablePKKey().getInstance();
@@ -291,7 +305,7 @@
 
     /**
      * Replaces the current key and the field list; the column list set by loadColumns is
-     * overwritten by the key's columns.
+     * overwritten by the key's columns until restoreTableColumns or resetAK puts it back.
      */
     private void addKey(SnpKey iKey) throws SecurityAccessException, Exception
     {
@@ -318,6 +332,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether nextAK would find another key. The current key and the field list are left as
+     * they are, so this can be asked while a key is still being used.
+     * 
+     * @return false once the last key has been handed out
+     */
+    public boolean hasMoreAK()
+    {
+        return keyIterator.hasNext();
+    }
+
+    /**
+     * Number of keys handed out since construction or the last reset.
+     * 
+     * @return 0 before the first key, 1 while the first key is current, and so on
+     */
+    public int getAKPosition()
+    {
+        return keyIterator.nextIndex();
+    }
+
+    /**
+     * Goes back before the first key, so the next call to nextAK hands it out again. The field
+     * list gets the table's own columns back; the current key keeps describing the last key until
+     * the next step.
+     */
+    public void resetAK()
+    {
+        // The iterator is moved first: without one, nothing is changed.
+        rewind(keyIterator);
+        restoreTableColumns();
     }
 
     /**
@@ -385,8 +432,14 @@
         }
         setJoin(tSnpJoin);
         setItemList(tJoinColumns);
-        // Which setters get values depends on the path: when the referenced table and model are in
-        // the repository, remark and suffix are set; otherwise prefix is set.
+        // Clears what the previous join may have left, so that a join is described in the same
+        // way whatever was loaded before it.
+        setRemark("");
+        setSuffixText("");
+        setPrefixText("");
+        // Which setters then get values depends on the path: when the referenced table and model
+        // are in the repository, remark and suffix are set and prefix stays empty; otherwise only
+        // prefix is set.
         try
         {
             SnpTable table = (SnpTable) GeneratedSnpTable.getObjectByIdent(new SnpsParam[]
@@ -395,8 +448,12 @@
                     (SnpModel) GeneratedSnpModel.getObjectByIdent(new SnpsParam[]
                     { new SnpsParam(tSnpJoin.getPkIMod(), 2) }, connection, targetConnection, securityManager);
             setTableName("");
-            setRemark(table.getTableName());
-            setSuffixText(tSnpPkModel.getLschemaName());
+            // Both names are read before either is published: if the model is missing, the remark
+            // must not stay set next to the prefix of the fallback.
+            String tPkTableName = table.getTableName();
+            String tPkLschemaName = tSnpPkModel.getLschemaName();
+            setRemark(tPkTableName);
+            setSuffixText(tPkLschemaName);
         }
         catch (Exception e)
         {
@@ -462,6 +519,36 @@
     }
 
     /**
+     * Tells whether nextFK would find another foreign key. Nothing is loaded and the join setters
+     * are left as they are.
+     * 
+     * @return false once the last foreign key has been handed out
+     */
+    public boolean hasMoreFK()
+    {
+        return fkIterator.hasNext();
+    }
+
+    /**
+     * Number of foreign keys handed out since construction or the last reset.
+     * 
+     * @return 0 before the first foreign key, 1 while the first one is current, and so on
+     */
+    public int getFKPosition()
+    {
+        return fkIterator.nextIndex();
+    }
+
+    /**
+     * Goes back before the first foreign key, so the next call to nextFK loads it again. The join
+     * setters keep describing the last join until that step.
+     */
+    public void resetFK()
+    {
+        rewind(fkIterator);
+    }
+
+    /**
      * Ressort la prochaine condition
      * 
      * @return false s'il n'y en a plus
@@ -477,9 +564,75 @@
         return false;
     }
 
+    /**
+     * Tells whether nextCond would find another condition. The current condition is left as it
+     * is.
+     * 
+     * @return false once the last condition has been handed out
+     */
+    public boolean hasMoreCond()
+    {
+        return condIterator.hasNext();
+    }
+
+    /**
+     * Number of conditions handed out since construction or the last reset.
+     * 
+     * @return 0 before the first condition, 1 while the first one is current, and so on
+     */
+    public int getCondPosition()
+    {
+        return condIterator.nextIndex();
+    }
+
+    /**
+     * Goes back before the first condition, so the next call to nextCond hands it out again. The
+     * current condition stays in place until that step.
+     */
+    public void resetCond()
+    {
+        rewind(condIterator);
+    }
+
     public boolean hasPK()
     {
         return pkFound;
+    }
+
+    /**
+     * Puts the table's own columns, with the SQL types read from the target, back in the field
+     * list. The walk over the keys keeps its place, so this can be called between two keys. Only
+     * meant for an instance built from a table.
+     */
+    public void restoreTableColumns()
+    {
+        setFieldList(tableColumns);
+    }
+
+    /**
+     * Prepares a new pass over the table: keys, foreign keys and conditions all start again from
+     * their first item, and the field list holds the table's columns.
+     */
+    public void resetWalks()
+    {
+        resetAK();
+        resetFK();
+        resetCond();
+    }
+
+    /**
+     * Moves an iterator back to the start of the list it was opened on. The list itself is not
+     * read again, so a new walk gives the same items in the same order.
+     * 
+     * @param iIterator
+     *            iterator to move back
+     */
+    private static void rewind(ListIterator iIterator)
+    {
+        while (iIterator.hasPrevious())
+        {
+            iIterator.previous();
+        }
     }
 
     /**
